The slide size sheet spells out its standard and widescreen choices as two near-identical branches. Each one repeats the preference write and the editor call, and types its aspect-ratio code twice, so the stored code and the one sent to the editor could drift apart unnoticed. The width and code of a size should be stated once, together, and applied by a single path. The selected checks on the two items should read more simply too. Behaviour must stay exactly as it is: same values, same order of calls, same selection, and the sheet still closes afterwards.

Today setAspect takes a Boolean and splits into two branches that do the same three things: assign a width, store an aspect-ratio code through preferencesTool, and call the editor with CHANGE_SIZE_SLIDE_FUNC. Only two numbers really differ between them, the width and the code. Everything else is repeated, and the width has to be declared without a value at the top so that each branch can fill it in.

The weak spot is the code itself. In the wide branch 14 is written once for the preference and once for the editor call, and in the other branch 15 is written twice in the same way. The comment above the function has to promise that both branches keep the two in step, because nothing in the code does. Someone changing one literal and missing its twin would leave the preference and the presentation disagreeing, and it would still compile.

I want each size to be one value that carries its width and its code. A small private enum nested in the fragment fits: the set is closed, it has exactly two members, and the names say what true and false do not. The function then reads the code from the one size it receives, for the preference and for the editor, so the two uses cannot differ. The height is common to both sizes, so it belongs beside the function name constant in the companion and not in each enum entry.

A lighter option is to keep the Boolean and choose the width and the code with two if expressions before a single pair of calls. That removes the repeated calls, but the width and the code of one size would then sit in two separate conditionals that still have to be read together. I also considered generating the two sheet items from the enum. The items differ in their text and in dividerVisible, so a loop would need more fields and a special case for the last entry, which is more machinery than two explicit items deserve.

Tracing the widescreen tap: at present setAspect(true) sets the width to 12192000, stores 14, then calls the editor with 12192000, 6858000 and 14, and dismisses. With the enum, the widescreen entry holds 12192000 and 14, so the preference gets 14 and the editor gets 12192000, 6858000 and 14, in the same order and followed by the same dismiss. The standard tap stores 15 and sends 9144000, 6858000 and 15 both before and after. The numbers stay plain Int values, which matters because the editor function probably receives them as loosely typed arguments.

The selected expressions carry a smaller version of the same awkwardness. Each uses let only to give size.value a name, tests it for null, and then asks isWide(). A safe call compared with a Boolean literal says that in one step. When the value is null, the present expressions are both false; the safe call yields null, which equals neither false nor true, so both items stay unselected. For a wide size the first item gives false and the second true, and for a size that is not wide it is the other way round. The explicit comparison with false matters on the standard item, since negating a defaulted value could easily mark it selected before any size is known.

The comment above setAspect speaks of both branches, which will no longer exist, so it has to describe the single path. The two ratio notes, roughly 1.78 for 16:9 and 1.33 for 4:3, are still useful and should move next to the widths they explain, along with the remark that the dimensions are in EMU. setAspect is private, so changing its parameter type affects only the two onClick handlers.

A test worth having would tap each item and pin the stored code, the full argument list of the editor call, and the fact that the store happens before the call. Another would cover the selection for no size, a standard size and a wide one, with the empty case expecting neither item selected. Those checks describe the present behaviour as much as the new one, so they would guard the refactor without depending on how the sizes are represented.

@@ -49,45 +49,46 @@
             )
             AppSelectItem(
                 text = R.string.slide_standard_size,
-                selected = size.value.let{ it != null && !it.isWide() },
-                onClick = { setAspect(false) }
+                selected = size.value?.isWide() == false,
+                onClick = { setAspect(SlideSize.STANDARD) }
             )
             AppSelectItem(
                 text = R.string.slide_widescreen_size,
-                selected = size.value.let{ it != null && it.isWide() },
+                selected = size.value?.isWide() == true,
                 dividerVisible = false,
-                onClick = { setAspect(true) }
+                onClick = { setAspect(SlideSize.WIDESCREEN) }
             )
         }
     }
 
     /**
-     * Both branches save the same code to preferences that they pass to the editor call. The
-     * height stays fixed, and only the width changes with the choice.
+     * Saves the same code to preferences that it passes to the editor call. The height stays
+     * fixed, and only the width and the code change with the choice.
      */
-    private fun setAspect(isWide: Boolean) {
-        // Slide dimensions in EMU
-        val width: Int
-        val height = 6858000
+    private fun setAspect(size: SlideSize) {
+        preferencesTool.setSlideAspectRatio(size.aspectCode)
+        FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, size.width, SLIDE_HEIGHT, size.aspectCode)
+        dismiss()
+    }
 
-        if (isWide) {
-            // 12192000 / 6858000 ≈ 1.78, which is a 16:9 slide.
-            width = 12192000
-            preferencesTool.setSlideAspectRatio(14)
-            FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, width, height, 14)
-        } else {
-            // 9144000 / 6858000 ≈ 1.33, which is a 4:3 slide.
-            width = 9144000
-            preferencesTool.setSlideAspectRatio(15)
-            FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, width, height, 15)
-        }
-        dismiss()
+    /**
+     * The sizes offered by the sheet, each with its width in EMU and its aspect-ratio code.
+     */
+    private enum class SlideSize(val width: Int, val aspectCode: Int) {
+        // 9144000 / 6858000 ≈ 1.33, which is a 4:3 slide.
+        STANDARD(width = 9144000, aspectCode = 15),
+
+        // 12192000 / 6858000 ≈ 1.78, which is a 16:9 slide.
+        WIDESCREEN(width = 12192000, aspectCode = 14)
     }
 
     companion object {
         val TAG = SlidesSizeFragment::class.java.simpleName
 
         private const val CHANGE_SIZE_SLIDE_FUNC = "changeSlideSize"
+
+        // Slide height in EMU, the same for every size
+        private const val SLIDE_HEIGHT = 6858000
 
         fun newInstance(): SlidesSizeFragment {
             return SlidesSizeFragment()
